Today the question flow is only exercised along one path of the seeded first test (A, B, C, then D) and in one hand-made test where the chosen letter has no analysis section. Nothing checks that a branch can skip a question and land directly on the analysis, that the analysis belongs to the last answer rather than an earlier one, or that a letter with its own section shows only that section. Small inserted tests are needed that cover both branches of a short question set, so the flow is pinned down without depending on the seed data.

The first test walks the seeded first test through one fixed route: A on question 1, B on question 2, C on question 3 (which jumps to 5), D on question 5 (which leads to question 6, the last one, and so straight to the analysis of D). That route covers a skip and the last-question rule, but only along one path and only for content I do not control. The analysis it checks, "理性成长型：…", comes from seed data. If the seed changes, the test would need rewriting, and it never shows which part of the analysis text belongs to which letter.

The second test is the only one that controls its own data. It inserts a hand-made test through the DAO, opens the list from main, and relies on startFirst to open position 0, which evidently lands on the inserted row. Its analysis text holds a single "A." section, and it answers B to show that a letter without a section gets the whole text, label included. The opposite case is untested: several sections, and the chosen letter has its own. The seed path shows the D analysis without a "D." label, so the screen probably cuts the text at the letter labels and drops the label. But the only case pinned down is where that cutting finds nothing.

Three things about branching have no check. First, an answer on question 1 that points straight at the last question should go to the analysis without showing question 2. Second, the analysis should follow the letter of the last answer, not the first one. In the seed route every answer uses a different letter, so a screen that used the first answer's letter would show the A analysis, and the test would only fail because the seed's D text happens to differ. Third, the counter total: the seed shows "2 / 6", but a test of my own should show that the total is the number of parsed questions and not a fixed six.

So I want more hand-made tests in the style of the second test. I want one content string with three questions, where question 1 branches: A goes to 2, B jumps to 3. Question 2 sends both its options to 3. The analysis has one section for A and one for B. I will keep it in a constant, BRANCHING, so all the new tests read the same text: "开场\n1.第一题\nA.近→2 B.远→3\n2.第二题\nA.继续→3 B.停下→3\n3.答题完成\nA.查看结果\n答案解析：A.甲段。B.乙段。". I put the sections on one line after "答案解析：", as the second test already does, so I add no format the screen has not been shown to accept.

Each test can walk only one path through its detail activity, so I need three short tests rather than one long one. Going back from the analysis to the intro and starting again would mean testing navigation I do not mean to cover here. The three paths are: A then A, ending in "甲段。"; B alone, ending in "乙段。" with question 2 skipped; and A then B, ending in "乙段。". The last one separates "last answer" from "first answer": under a first-answer rule it would show "甲段。".

Here is an example of what the first path checks. Before any answer the counter is "" and the question row has three children: "1.第一题", "A.近", "B.远". The seed shows "A.约朋友出门" where the comment reads "A→2", so the arrow and its target are probably not part of the shown option text. I assert the stripped form. After A the counter is "2 / 3", and the row shows "2.第二题" with "A.继续". The analysis container is still GONE. After the second A, the question area and counter are GONE, the analysis container is VISIBLE, and the analysis text is "甲段。". For the second path, tapping child 2 on question 1 goes straight to that same final state with "乙段。".

Inserting a test has to happen the same way in every case: open main, insert, tap tv_test, then startFirst on the list. I will lift that into a helper, startOwn(title, content), which returns the detail activity, and rewrite the second test on top of it. The steps stay in the same order, main first and then the insert, so the row the second test depends on is still the one opened. The comment about the content format moves with it. Each test still inserts only one row, which keeps startFirst's choice of position 0 unambiguous. Two inserted rows in one test would leave it unclear which comes first.

The final-state checks repeat in every test, so they go into one helper, assertAnalysis(detail, expected). It idles and then asserts that container1 and tv_test_count are GONE, container2 is VISIBLE, and tv_analysis_content equals the expected text. The first test's closing block becomes a call to it, with the same four checks plus an extra idle. Its comment about only the analysis container showing moves onto the helper. The second test used to check only container2 and the text. Through the helper it also checks that the question area and counter are hidden, which adds checks without loosening any.

Reading a child's text as a string is repeated often enough that a small child(q, index) helper next to text() keeps the new assertions on one line each. I will not rewrite the existing assertions in the first test to use it. They are correct as they stand, and changing them would only add noise.

I will also tighten the second test before the answer. It now asserts that question 1 reads "1.第一题" and that the row has three children, before tapping child 2. Without that, if the screen showed a different row or a different option count, the B tap could hit something else and still reach some analysis by accident.

For edge cases I rely on what the existing tests already establish. Answering towards the last question ends at the analysis without showing that question. Both the seed's D→6 step and the second test's B→2 show this, so B→3 in BRANCHING should behave the same way. The counter is empty before the first answer because the stored test has no parsed questions yet, and it shows "n / total" afterwards. The only new assumption is that the screen cuts "A.甲段。B.乙段。" at the B label. If the screen kept the rest of the text after the label instead, the A case would read "甲段。B.乙段。" and the test would say so clearly. That is the behaviour I want pinned down.

I leave out checks on tv_count and the intro screen for the inserted row. The inserted entity sets no count, so its shown value depends on a default I cannot read here. The first test already covers the intro against seed data.

The file's opening comment says "the second test inserts a hand-made test". That is no longer the whole story, so I will reword it to mention startOwn, the single-section test, and the BRANCHING tests with what each one shows. No names outside the file change. The existing two test methods keep their names and every assertion they made.

@@ -4,8 +4,10 @@
  * question its arrow names, until the analysis for the last chosen letter. Expected search results
  * are not hard-coded; matching() computes them from the stored tests, so the checks follow the
  * seed data. openTests and startFirst chain follow() from main to list to intro to detail, each
- * returning the next activity. The second test inserts a hand-made test whose only analysis
- * section is for A, to see what a letter without its own section shows.
+ * returning the next activity. The other tests each insert one hand-made test through startOwn:
+ * one whose only analysis section is for A, to see what a letter without its own section shows,
+ * and a three-question BRANCHING test, to walk both branches of question 1 and to see that the
+ * analysis follows the letter of the last answer and shows only that letter's section.
  */
 package com.prilania.new_love_1723.ui.mime.test;
 
@@ -38,8 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveTestJobTest {
 
+    /**
+     * Three questions: on question 1, A goes on to question 2 and B jumps straight to question 3,
+     * the last one. Both options of question 2 lead to question 3. The analysis has its own section
+     * for A and for B.
+     */
+    private static final String BRANCHING =
+            "开场\n1.第一题\nA.近→2 B.远→3\n2.第二题\nA.继续→3 B.停下→3\n3.答题完成\nA.查看结果\n答案解析：A.甲段。B.乙段。";
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String child(LinearLayout q, int index) {
+        return ((TextView) q.getChildAt(index)).getText().toString();
     }
 
     /**
@@ -80,6 +94,18 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container);
     }
 
+    /**
+     * After the last answer, the question area and the counter are hidden and only the analysis
+     * container shows, holding the expected text.
+     */
+    private static void assertAnalysis(Activity detail, String expected) {
+        idle();
+        assertEquals(View.GONE, detail.findViewById(R.id.container1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_test_count).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.container2).getVisibility());
+        assertEquals(expected, text(detail, R.id.tv_analysis_content));
+    }
+
     private static Activity openTests() throws Exception {
         Activity main = toMain().get();
         main.findViewById(R.id.tv_test).performClick();
@@ -95,6 +121,20 @@
         Activity intro = follow(list).get();
         intro.findViewById(R.id.tv_start).performClick();
         return follow(intro).get();
+    }
+
+    /**
+     * Inserts one hand-made test, opens the list from main and starts its first row, which is the
+     * inserted test. Each test inserts only one such row, so position 0 is never ambiguous.
+     */
+    private static Activity startOwn(String title, String content) throws Exception {
+        Activity main = toMain().get();
+        TestEntity test = new TestEntity();
+        test.setTitle(title);
+        test.setContent(content);
+        DatabaseManager.getInstance(main).getTestDao().insert(test);
+        main.findViewById(R.id.tv_test).performClick();
+        return startFirst(follow(main).get());
     }
 
     @Test
@@ -193,31 +233,62 @@
         assertEquals(View.GONE, detail.findViewById(R.id.container2).getVisibility());
         q.getChildAt(4).performClick();                 // D→6, the last question: the analysis of D
         idle();
-        // After the last answer, the question area and the counter are hidden and only the
-        // analysis container shows.
-        assertEquals(View.GONE, detail.findViewById(R.id.container1).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_test_count).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.container2).getVisibility());
-        assertEquals("理性成长型：你相信好的感情让两个人都变好，适合一起规划未来的伴侣。", text(detail, R.id.tv_analysis_content));
+        assertAnalysis(detail, "理性成长型：你相信好的感情让两个人都变好，适合一起规划未来的伴侣。");
     }
 
     @Test
     public void aLetterWithoutItsOwnSectionShowsTheWholeAnalysis() throws Exception {
-        Activity main = toMain().get();
-        TestEntity test = new TestEntity();
-        test.setTitle("小测");
         // The content gives an intro line, numbered questions with "letter.text→next" options, and
         // after "答案解析：" one section per letter, here only A.
-        test.setContent("开场\n1.第一题\nA.是→2 B.否→2\n2.答题完成\nA.查看结果\n答案解析：A.只有这一段。");
-        DatabaseManager.getInstance(main).getTestDao().insert(test);
-        main.findViewById(R.id.tv_test).performClick();
-        Activity detail = startFirst(follow(main).get());
+        Activity detail = startOwn("小测", "开场\n1.第一题\nA.是→2 B.否→2\n2.答题完成\nA.查看结果\n答案解析：A.只有这一段。");
+        LinearLayout q = question(detail);
+        assertEquals("1.第一题", child(q, 0));
+        assertEquals(3, q.getChildCount());
         // Child 2 is option B, and both options lead to question 2, the final one.
-        question(detail).getChildAt(2).performClick();  // B: no "B." section
-        idle();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.container2).getVisibility());
+        q.getChildAt(2).performClick();                 // B: no "B." section
         // With no "B." section, the whole analysis text is shown as it stands, including its "A."
         // label.
-        assertEquals("A.只有这一段。", text(detail, R.id.tv_analysis_content));
+        assertAnalysis(detail, "A.只有这一段。");
+    }
+
+    @Test
+    public void answeringAGoesThroughQuestionTwoToTheAnalysisOfA() throws Exception {
+        Activity detail = startOwn("分支", BRANCHING);
+        assertEquals("", text(detail, R.id.tv_test_count));
+        LinearLayout q = question(detail);
+        // The question plus two options, with the arrows left out of the option texts.
+        assertEquals(3, q.getChildCount());
+        assertEquals("1.第一题", child(q, 0));
+        assertEquals("A.近", child(q, 1));
+        assertEquals("B.远", child(q, 2));
+        q.getChildAt(1).performClick();                 // A→2
+        // The total is the number of questions in this test, not the six of the seeded one.
+        assertEquals("2 / 3", text(detail, R.id.tv_test_count));
+        q = question(detail);
+        assertEquals("2.第二题", child(q, 0));
+        assertEquals("A.继续", child(q, 1));
+        assertEquals(View.GONE, detail.findViewById(R.id.container2).getVisibility());
+        q.getChildAt(1).performClick();                 // A→3, the last question: the analysis of A
+        // Only the A section shows, without its label and without the B section after it.
+        assertAnalysis(detail, "甲段。");
+    }
+
+    @Test
+    public void answeringBOnQuestionOneSkipsQuestionTwoToTheAnalysisOfB() throws Exception {
+        Activity detail = startOwn("分支", BRANCHING);
+        question(detail).getChildAt(2).performClick();  // B→3, the last question: the analysis of B
+        // Question 2 is never shown: the first answer goes straight to the analysis.
+        assertAnalysis(detail, "乙段。");
+    }
+
+    @Test
+    public void theAnalysisFollowsTheLetterOfTheLastAnswer() throws Exception {
+        Activity detail = startOwn("分支", BRANCHING);
+        question(detail).getChildAt(1).performClick();  // A→2
+        assertEquals("2 / 3", text(detail, R.id.tv_test_count));
+        LinearLayout q = question(detail);
+        assertEquals("B.停下", child(q, 2));
+        q.getChildAt(2).performClick();                 // B→3: the analysis of B, though question 1 was answered A
+        assertAnalysis(detail, "乙段。");
     }
 }
